The sample date that date columns are sized from is whatever moment the program happens to start. Its text is short on some days and long on others: in US English, a start on 1 May gives a much narrower sample than one in late September. The same table can therefore open with dates cut off one day and shown whole the next. The sample date should no longer be the current time. It should be a date whose text is about as long as dates get in the user's language, and the same on every start under the same settings.

PROTOTYPE_DATE is initialized with new Date(), so its value is the instant at which the interface is initialized. The comment above it says that prototypes are sample cell contents used to size columns and that only the rendered width of this one matters. Those two facts work against each other. The width of a rendered date depends on the day, the month name and the weekday, so a sample taken from the clock has no dependable width.

The failing case is an ordinary start on a short day. With a US English locale and a start on 1 May 2024, the full date style gives "Wednesday, May 1, 2024", which is 22 characters, and the long style gives "May 1, 2024", which is 11. A cell holding 20 September 2000 needs 29 and 18 characters in those styles. If the program starts on 20 September 2023 instead, the sample already has 29 characters in the full style and nothing is cut. So the same code and the same data give different columns, depending only on the calendar.

The smallest remedy would be a hard-coded date such as one in late September. That suits English, but month and weekday names have other lengths in other languages, and the longest month in one is not the longest in the next. The interface already builds several prototypes through static createPrototype methods that run once during field initialization. A createPrototypeDate method fits that pattern and leaves room to ask the platform which date is long in the current locale.

The method goes through the twelve months of a fixed year and, in each month, the days 20 to 26. Seven consecutive days cover every weekday once, they all have two digits, and they exist in every month, February included. Each candidate is formatted and the first one with the longest text is kept. In US English that is Wednesday 20 September 2000, because Wednesday and September are the longest names and fall together on that day. The result is the same whether the program starts on 1 May or on 20 September.

I measure with DateFormat.FULL because it spells out both the weekday and the month. The style the cells are really drawn with is decided by the renderers, and I have to leave that open here. A date that is long in the full style is probably also long, or at least not short, in the shorter ones. In US English the medium style gives "Sep 20, 2000", 12 characters, against 11 for "May 1, 2024", so the choice holds up there too. Character count only approximates pixel width, but there is no font to measure with at this point, and the approximation is far steadier than the clock.

Some renderers may show a time as well. A start at 9:05 has a one-digit hour, which is another way for the present sample to come out too narrow. The candidates therefore all carry the time 22:58:58, which has two digits in every field on a 24-hour clock and reads as 10:58:58 on a 12-hour one. It does not affect the comparison, since the measured style has no time part.

I build the candidates with GregorianCalendar rather than Calendar.getInstance(), because the latter may return a different calendar system in some locales, where year 2000 would mean something else. The candidates and the format both use the default time zone, so the day being measured is the day intended. If the default locale is changed after the interface has been initialized, the chosen date stays the one picked for the earlier locale. It is still a two-digit day with a two-digit hour, so that case is no worse than today.

Since this runs in a field initializer, it has to be safe and cheap. It formats 84 dates once and depends on no other field of the interface, which matters because PROTOTYPE_DATE is initialized ahead of the fields that follow it. The field keeps its name and its declared type Object, and its value is still a java.util.Date, so bean models that hand it out compile and behave as before. The one thing that differs for them is the instant it holds. Code that read it as the start time would notice, though the existing comment gives no support for such use; that is worth a quick search.

Two comments stop being true and need to follow. The one on the field says the date is taken at initialization, and the one above the static methods says they return fixed strings. I also want getPrototypeValue to state the rule that was broken here, since several bean models implement it themselves: the sample must not depend on when it is requested, and date attributes should use PROTOTYPE_DATE.

A test should set the default locale to Locale.US and call createPrototypeDate directly, because the field is initialized only once per class loader. It should check that the result is 20 September 2000 and that a second call gives an equal date. For a few other locales, it should check that the full text of the result is at least as long as that of every other day from the 20th to the 26th in the same year.

@@ -3,7 +3,10 @@
 import com.jgoodies.validation.Severity;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import se.belbezo.facilialib.domain.common.DefaultCategory;
 import se.belbezo.facilialib.domain.common.DefaultSubSystem;
@@ -19,10 +22,11 @@
 {
     /**
      * Interface fields are implicitly public static final, so each prototype is one shared
-     * instance. Prototypes are sample cell contents used to size columns. PROTOTYPE_DATE is taken
-     * when the interface is initialized; only its rendered width matters.
+     * instance. Prototypes are sample cell contents used to size columns. Only the rendered width
+     * of PROTOTYPE_DATE matters, so it is a date with a long text and not the current time, whose
+     * text is shorter on some days than on others.
      */
-    Object PROTOTYPE_DATE = new Date();
+    Object PROTOTYPE_DATE = createPrototypeDate();
     Object PROTOTYPE_VALIDITY = Severity.ERROR;
     Object PROTOTYPE_NAME = createPrototypeName();
     Object PROTOTYPE_SUB_SYSTEM = new DefaultSubSystem("Sub-system");
@@ -53,8 +57,9 @@
 
 
 	/**
-	 * Static interface methods returning fixed prototype strings; they are called once, during
-	 * field initialization.
+	 * Static interface methods returning prototype values; the fields call them once, during
+	 * initialization. All of them return fixed strings, except createPrototypeDate, whose result
+	 * depends on the default locale.
 	 */
 	static Object createPrototypeName()
 	{
@@ -84,6 +89,39 @@
 	static Object createPrototypeId()
 	{
 		return "SubSystem.Compartement";
+	}
+
+	/**
+	 * Returns the date whose full text, with weekday and month names, is the longest in the default
+	 * locale. The first one is used if several are equally long.
+	 *
+	 * The candidates are seven consecutive days of each month in a fixed year. They cover every
+	 * weekday, have two digits and exist in every month. The time of day has two digits in each
+	 * field, also on a 12-hour clock, for cells that show the time too.
+	 */
+	static Object createPrototypeDate()
+	{
+		final int year = 2000;
+		final int firstDay = 20;
+		final int lastDay = 26;
+		final DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+
+		Date widest = null;
+		int widestLength = -1;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+		{
+			for (int day = firstDay; day <= lastDay; day++)
+			{
+				final Date candidate = new GregorianCalendar(year, month, day, 22, 58, 58).getTime();
+				final int length = format.format(candidate).length();
+				if (length > widestLength)
+				{
+					widest = candidate;
+					widestLength = length;
+				}
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -130,7 +168,9 @@
      */
     boolean isEditable(int i, V value);
     /**
-     * Returns a prototypical (long) value for the specified attribute.
+     * Returns a prototypical (long) value for the specified attribute. The value should not depend
+     * on when it is requested, or the column width would vary from one start to the next. Date
+     * attributes should use {@link #PROTOTYPE_DATE} rather than the current time.
      * @param i the field index.
      * @return the prototype value.
      */
